Apps that integrate Unity Ads through this adapter have no way to run it in test mode. Unity is always started the same way, so developers and QA see live ads while they work, which risks invalid traffic on a real account. Let an app opt in from its manifest with a boolean application meta-data entry named UNITY_ADS_TEST_MODE. When it is true, Unity Ads should start in test mode and the log should say so, so nobody ships it by accident. Apps without the entry, or with it set to false, must start Unity exactly as today.

Today initialize ends in a single call, UnityAds.initialize with the context, the application id and a new UnityInitializationListener. Nothing in that call says whether the app is a development build or a released one. The only switch the app has is the permission read just above it, and that one decides whether Unity starts at all, not how it starts. So a developer who wants to exercise an ad zone has two choices: live ads or no ads.

The Unity SDK already has the missing piece. Its initialize method also comes in a form that takes a boolean for test mode between the game id and the listener. The need is therefore only to find out what the app wants and to choose the right form. No other part of the adapter has to know about it, because test mode is a property of the SDK session rather than of a single zone.

I considered adding a parameter to initialize, but that pushes the decision onto whoever calls this static method, which is probably the library's own start-up code and not the app. The app would then need a further public setting somewhere else to carry its wish here. The auto-initialize permission is already looked up by a string key from the context, so a second named key fits how this method is configured. A manifest entry can also differ per build type, which is precisely where a test flag belongs.

Reusing readInitializePermission for the new key is tempting, yet I do not want to. Its name and its use here suggest that it answers whether start-up is allowed, and a permission of that kind probably treats an absent key as allowed. For test mode that default would be a disaster: every existing app would silently stop serving live ads. I would have to check its body to know, and even then the two defaults could drift apart later. Reading the meta-data in a small private helper lets me state the default of false right where it matters.

The helper asks the package manager for the application's own ApplicationInfo with GET_META_DATA. Two details need care. The metaData bundle is null when the manifest declares no entries, so I test that before reading from it. And getApplicationInfo declares NameNotFoundException; it should not happen for the running app's own package, but it has to be caught, and the sensible answer is to log it and fall back to live mode. A value that is not a boolean also ends up as false, since Bundle.getBoolean returns the given default on a type mismatch.

For the normal path I keep the present three-argument call instead of always passing a boolean to the longer form. The short form probably means false anyway, but keeping it makes it plain that an app which has not opted in reaches the same SDK method with the same arguments. The listener is built once before the branch, so both paths report their outcome through the same kind of object.

Take an app that passes the application id "1234567" and declares UNITY_ADS_TEST_MODE as true, with start-up permitted. Under the present lines the entry is ignored and the SDK receives the context, "1234567" and the listener. Under the new lines the helper returns true, the log gets "unity ads test mode is enabled", and the SDK receives the context, "1234567", true and the listener. With the entry missing or set to false, the helper returns false, no extra message is logged, and the call is the one made today.

The order of the checks matters too. The test-mode lookup sits after the permission check, so an app that has turned automatic start-up off still returns early and sees no misleading message about test mode. The message goes through Logger2.logError, which is the logging call this method already uses. Error level is a little strong for something the developer asked for, but a release build that serves only test ads earns nothing, and I would rather have that line stand out. The comment at the top of the file should mention the new entry as well, because that is where a reader looks for what initialize does.

A test should pin down the choice of SDK call for four manifests: no meta-data at all, meta-data without this key, the key set to false, and the key set to true. Only the last may reach the form with the boolean, and that boolean must be true. One more case should deny the start-up permission while the key is true and confirm that neither form is called. A lookup that throws NameNotFoundException should still lead to the ordinary start.

@@ -3,16 +3,24 @@
  * that Unity's initialization listener class exists at runtime and log an error when it is
  * missing. checkRequiredSdks also sends an error report for the activity. Interstitial and
  * rewarded zones both register a UnityRewardedVideoAdapter built with byte 2, and banners register
- * a UnityStandardBannerAdapter.
+ * a UnityStandardBannerAdapter. An app can ask for Unity's test mode with the boolean application
+ * meta-data entry UNITY_ADS_TEST_MODE; initialize reads it and starts Unity in live mode when the
+ * entry is missing or false.
  */
 package ir.tapsell.plus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.unity3d.ads.UnityAds;
 
 public final class UnityAdsImp extends AbstractAdNetwork {
+
+    // Name of the manifest entry an app sets to true to receive Unity's test ads:
+    // <meta-data android:name="UNITY_ADS_TEST_MODE" android:value="true" />
+    private static final String TEST_MODE_KEY = "UNITY_ADS_TEST_MODE";
 
     public static void initialize(Context context, String applicationId) {
         String tag = "UnityAdImp";
@@ -24,9 +32,33 @@
             if (!AbstractAdNetwork.readInitializePermission(context, "TAPSELL_UNITY_ADS_AUTO_INITIALIZE")) {
                 return;
             }
-            UnityAds.initialize(context, applicationId, new UnityInitializationListener());
+            UnityInitializationListener listener = new UnityInitializationListener();
+            if (isTestModeRequested(context)) {
+                // Logged as an error so that a release build left in test mode is easy to spot.
+                Logger2.logError(tag, "unity ads test mode is enabled");
+                UnityAds.initialize(context, applicationId, true, listener);
+            } else {
+                UnityAds.initialize(context, applicationId, listener);
+            }
         } else {
             Logger2.logError(tag, "unity ads imp error");
+        }
+    }
+
+    /**
+     * Tells whether the app's manifest asks for Unity's test mode. Anything other than an explicit
+     * true, including a failed lookup, means live mode.
+     */
+    private static boolean isTestModeRequested(Context context) {
+        String tag = "UnityAdImp";
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no application meta-data.
+            return info.metaData != null && info.metaData.getBoolean(TEST_MODE_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.logError(tag, "unity ads test mode could not be read");
+            return false;
         }
     }
 
